When the RIR indicator gets bad input, computeLines fails in a way that says very little. A null or foreign record after the first one ends in a bare NullPointerException or ClassCastException, and a style with too few labels or colors ends in a plain out-of-bounds error. Please make these failures explain themselves. A bad record should give an IllegalArgumentException with the stock code, position, what was found and how many records are unusable. A short style should give an IllegalStateException with the counts. Valid input, and the empty result for a bad first record, must stay as they are.

The early return in computeLines tests `list.first() !is RirBean`, so it judges only the first record. The parameter type promises a `List<RirBean>`, but that promise is erased at run time, and the existing check shows that somebody already expects lists that break it. Anything wrong from index 1 onwards therefore passes the guard and reaches the loop.

In the loop, `for ((i, data) in list.withIndex())` casts each element to RirBean implicitly. A null survives that cast and fails at `data.dif` with a NullPointerException, while an object of another class fails on the cast itself with a ClassCastException. The second at least names the classes, but neither exception gives the stock code or the index. Whoever reads the stack trace learns that the RIR computation broke, but not on which stock or which record.

The style has the same weakness. A comment says that the style must supply at least three labels and three colors, yet nothing enforces it. If either is short, the failure comes from an index access such as `config.colors[2]`, and the exception does not say that a RIR style is incomplete. By then some of the IndexLineData objects may already exist, although they are thrown away.

I considered turning a bad record into NaN in all three series, because the loop already does that for a missing dif, dea or macd. I decide against it. A RirBean with a null field is an ordinary record with a gap, but a null or foreign object in the list means that something upstream assembled the wrong data. Drawing a gap there would hide the fault, and a list with mostly foreign records would produce a nearly blank chart with no explanation. These inputs fail today, so they should keep failing, only with a message that can be acted on.

To produce that message I have to see the raw element before the implicit cast does. I view the list as `List<Any?>`, which is a plain upcast because List is covariant, and pass each element through a small private function that returns it as a RirBean or throws. This keeps the computation to a single pass for good data. Only on failure does the function walk the list again to count the unusable records. That count is worth having, because one bad record among hundreds suggests a hole in the data, while a high count suggests a list meant for another indicator.

Take a list of four records for code TEST1, where the record at index 2 is null and the others are valid. Today indexes 0 and 1 are filled in, and then `data.dif` throws a NullPointerException that mentions neither TEST1 nor index 2. With the new lines the same call throws an IllegalArgumentException reading "RIR record at index 2 for code TEST1 is null instead of a RirBean (1 of 4 records unusable)". If that element were a String instead, the word null would become java.lang.String and the rest of the message would be the same.

For the style, take three labels and two colors. Today the dif and dea entries are added, and then `config.colors[2]` fails as an out-of-bounds access. With the new lines a check runs right after the loop, before any IndexLineData is built, and throws an IllegalStateException reading "RIR style needs at least 3 labels and 3 colors, but has 3 labels and 2 colors". I leave the stock code out of this message because the style does not depend on the stock. Placing the check after the loop also means that a bad record is still reported ahead of a bad style, as happens now. The number three gets a named constant, which the check and the initial capacity of the result list share.

Some behaviour has to stay put. A null list, an empty list, `start == end` and an unusable first record all still return an empty list, and they do so before either check runs, so a short style goes unnoticed in those cases just as it does now. A style with more than three labels or colors still passes. The comment at the early return should say that only the first record gets this lenient treatment, and the comment at the macd entry should say that the minimum is now checked rather than merely required.

What a caller can notice is the exception type. All the exceptions involved, old and new, are runtime exceptions, so a broad catch still works, but a catch aimed at NullPointerException, ClassCastException or IndexOutOfBoundsException would no longer match. I think such a catch is unlikely, but it still has to be checked. ChartDataFactory only constructs the provider with no arguments, and BarDataFactory only calls the static `getBarStyle`, whose signature does not change, so both still compile and get what they get today.

Tests should pin down the type and text of both failures, including a null and a foreign object after a valid first record, and a list with two bad records, where the message must give the first bad index and a count of 2. They should also cover a short label set as well as a short color set. On the quiet side, a bad first record must still give an empty list, and a valid list with a null `dif` must still give NaN at that index without throwing.

@@ -3,6 +3,9 @@
  * series given extra constructor arguments. The companion's getBarStyle maps a record's stickline
  * flags to a bar style made of a boolean and a color. The chart can call it per bar, independently
  * of computeLines.
+ *
+ * computeLines fails with a descriptive exception when a record past the first one is unusable or
+ * when the style has too few labels or colors.
  */
 package indicator
 
@@ -13,14 +16,25 @@
 
 class RirIndicatorProvider : IndicatorBase<RirBean>(RirStyle()) {
 
+    /**
+     * Gives the dif, dea and macd series, or an empty list when there is nothing to compute.
+     *
+     * @throws IllegalArgumentException if a record after the first is null or not a RirBean
+     * @throws IllegalStateException if the style has fewer than three labels or three colors
+     */
     override fun computeLines(code: String?, list: List<RirBean>?, start: Int, end: Int): List<IndexLineData> {
-        // A null first element also fails the RirBean type check, so it gives an empty result.
+        // A null first element also fails the RirBean type check, so it gives an empty result. Only
+        // the first element is treated this way; a bad one further on is an error.
         if (start == end || list.isNullOrEmpty() || list.first() !is RirBean) return mutableListOf()
         val difLine = FloatArray(list.size)
         val deaLine = FloatArray(list.size)
         val macdLine = FloatArray(list.size)
 
-        for ((i, data) in list.withIndex()) {
+        // Read as Any? so that a null or foreign record gets a useful message instead of failing on
+        // the implicit cast to RirBean.
+        val records: List<Any?> = list
+        for ((i, record) in records.withIndex()) {
+            val data = usableRirRecord(code, records, i, record)
             // A missing value becomes NaN, unlike MainJettonProvider, which substitutes 0 before
             // rounding.
             difLine[i] = data.dif ?: Float.NaN
@@ -28,18 +42,47 @@
             macdLine[i] = data.macd ?: Float.NaN
         }
 
-        val lineDataList = ArrayList<IndexLineData>(3)
+        checkRirStyle()
+        val lineDataList = ArrayList<IndexLineData>(SERIES_COUNT)
 
         lineDataList.add(IndexLineData(config.labels[0], difLine, config.colors[0]))
         lineDataList.add(IndexLineData(config.labels[1], deaLine, config.colors[1]))
-        // Only the macd series gets the extra true and "RIR" arguments. The style must supply at
-        // least three labels and three colors.
+        // Only the macd series gets the extra true and "RIR" arguments. checkRirStyle has already
+        // made sure that the style supplies at least three labels and three colors.
         lineDataList.add(IndexLineData(config.labels[2], macdLine, config.colors[2], true, "RIR"))
 
         return lineDataList
     }
 
+    /**
+     * Gives back [record] as a RirBean, or fails with a message that tells where in [records] it
+     * stands, what it is and how many records are unusable in all. A low count points to a hole in
+     * the data, a high one to a list of another kind.
+     */
+    private fun usableRirRecord(code: String?, records: List<Any?>, index: Int, record: Any?): RirBean {
+        if (record is RirBean) return record
+        val found = if (record == null) "null" else record.javaClass.name
+        val unusable = records.count { it !is RirBean }
+        throw IllegalArgumentException(
+            "RIR record at index $index for code $code is $found instead of a RirBean " +
+                "($unusable of ${records.size} records unusable)"
+        )
+    }
+
+    /** Fails with the counts found when the style lacks a label or a color for one of the series. */
+    private fun checkRirStyle() {
+        val labelCount = config.labels.size
+        val colorCount = config.colors.size
+        check(labelCount >= SERIES_COUNT && colorCount >= SERIES_COUNT) {
+            "RIR style needs at least $SERIES_COUNT labels and $SERIES_COUNT colors, " +
+                "but has $labelCount labels and $colorCount colors"
+        }
+    }
+
     companion object RirHelper {
+
+        // dif, dea and macd; each one takes a label and a color from the style.
+        private const val SERIES_COUNT = 3
 
         @JvmStatic
         fun getBarStyle(bean: RirBean?): RirBarStyleBean {
